The state label of a rule condition comes back blank when the condition is a button gesture such as a touch, although the app already has names for those gestures. Gesture conditions should get their gesture name as label, so that screens describing a rule have something to show. Sensor labels and unknown names stay as they are.

getStateLabel switches on condition.getStateOrEventName() and starts from an empty string, and its own comment says that names outside the six cases stay empty. The accessor can hand back an event name, so a gesture condition can arrive here, and it ends up with no text. The names exist already: getActionNameRes maps "action_touch" to R.string.ActionNameTouch. The two methods simply do not share that knowledge. The rule navigator and the sensor rule presenter both return this label for a rule's condition, so a gesture rule that passes through either one gets a blank.

The shortest route would be to call getActionNameRes(condition) from getStateLabel, but that method reads getEventName(), while the label is chosen from getStateOrEventName(). A condition that carries only a state probably has a null event name, and switching on null throws. That would break sensor labels that work today. I prefer to let the gesture lookup take the name itself, in a private helper, and have both public methods use it. Copying the gesture cases into the label switch would also work, but then two lists would have to be kept in step.

With "action_touch" as the name, getStateLabel returns "" today and will return the text of R.string.ActionNameTouch. With "pressure", the helper gives -1, the switch runs as before, and the result is still the Airpressure text. An unknown name also gets -1, falls through to the switch and stays empty. A null name still throws NullPointerException, now from the helper and not from the label switch.

getActionNameRes keeps its signature, its -1 for other names and its failure on a null event name, so its callers need no change. The comment on getStateLabel has to mention gestures, since its present wording becomes false. A test should pin down the touch label, one sensor label on a condition without an event name, and the empty result for an unknown name.

@@ -101,7 +101,15 @@
      * null event name throws NullPointerException, because a switch on a String calls hashCode.
      */
     public static int getActionNameRes(final Condition condition) {
-        switch (condition.getEventName()) {
+        return getGestureNameRes(condition.getEventName());
+    }
+
+    /**
+     * Takes the bare name, so it also serves conditions whose name comes from getStateOrEventName.
+     * Returns -1 for anything that is not a gesture.
+     */
+    private static int getGestureNameRes(final String name) {
+        switch (name) {
             case "action_touch":
                 return R.string.ActionNameTouch;
 
@@ -294,11 +302,17 @@
     }
 
     /**
-     * Names outside these six cases give an empty string. Matching is exact and case-sensitive.
+     * Gesture events give their gesture name. Other names outside the six cases below give an
+     * empty string. Matching is exact and case-sensitive.
      */
     public static String getStateLabel(Condition condition) {
         String tbr = "";
-        switch (condition.getStateOrEventName()) {
+        final String name = condition.getStateOrEventName();
+        final int gestureRes = getGestureNameRes(name);
+        if (gestureRes != -1) {
+            return AppHolder.getString(gestureRes);
+        }
+        switch (name) {
             case "pressure":
                 tbr = AppHolder.getString(R.string.Airpressure);
                 break;
